A screen that collects the flow from getMandates does not learn about a mandate being allowed or cancelled through the same model. allowMandate and cancelMandate only hand back their response, so a consent list can keep showing the old state until someone asks for it again.

We want a collected mandate listing to stay open and deliver freshly fetched mandates whenever an allow or cancel call has returned, whatever its response says. The first read must still honour forceRefresh, and both calls must return the same responses as today. Callers should expect the listing not to complete by itself any more.

Today getMandates calls getMandatesUseCase.executeFlow once with the caller's forceRefresh and wraps the result. allowMandate and cancelMandate each return what their use case returns and do nothing else. Nothing in this class connects the two changing calls to a listing that is already being collected. Whether the use case flow watches some shared store by itself still has to be checked, but the forceRefresh parameter suggests a read that is requested rather than a live query. The model is the one place that handles both the changes and the listing, so it is a sensible place to join them.

I add a private MutableSharedFlow of Boolean called mandateReloads, where each value is the forceRefresh to use for the next read. getMandates subscribes to it, emits the caller's own forceRefresh first, and uses flatMapLatest to call executeFlow for every value. allowMandate and cancelMandate put true into it once their use case has returned. Because flatMapLatest passes on whatever executeFlow emits, the element type that reaches wrap does not change, and neither does the signature of getMandates.

As an example, take a screen that collects getMandates(false) and then calls cancelMandate for one type. Under the present lines executeFlow is called once, with false, and the cancellation triggers no further read. Under the new lines executeFlow is called with false and, after cancelMandateUseCase.execute has returned, again with true, and the same collector receives the second result. With getMandates(true) and no later change, there is one call with true in both versions.

I considered reloading only when the response reports success. That would make this class interpret ApiResponse, which it currently leaves to the caller, and a failed response does not prove that the server kept the old state. An extra read after a failure costs one fetch for each open listing and cannot make the list wrong. If the use case throws or the calling coroutine is cancelled, no reload is requested, and the exception reaches the caller as it does now. I also considered a separate method for a live listing, but the application model holds this class as a MandateModel, so a method that exists only here would be out of reach without a cast.

The order of subscription matters. With onStart the first value would be emitted before the subscription exists, and a change that finishes in that gap would be lost. onSubscription emits after the collector is registered, so such a change waits in the buffer. The buffer holds one value and drops the oldest, so tryEmit never has to suspend or fail, and several quick changes may collapse into one reload. That is fine, because every reload value is true. If a change arrives while a read is still running, flatMapLatest cancels that read and starts a forced one, so an outdated answer does not arrive after the new one.

Some effects are noticeable to callers. The shared flow never completes, so code that waits for the listing to finish would now wait until it is cancelled, while code that takes the first element is unaffected. executeFlow is now called when collection starts instead of when getMandates is called, and each collector triggers its own reads. A reload probably passes through the same container states as a first load, so a screen may briefly show its loading state again. A change made while nobody collects is not remembered, and a later getMandates(false) gets whatever the use case returns for false, as it does today. The signal belongs to one instance, which suits the application model because it keeps its own in a property. The header comment has to mention the open flow and the new state.

Tests should supply fake use cases through Koin and record the forceRefresh values that executeFlow receives. They should pin down false followed by true after an allow and after a cancel, a reload after a failed response, no reload when the use case throws, and unchanged return values from both calls. One more case should hold the first read open, finish a cancel, and check that only the forced read delivers afterwards.

@@ -1,8 +1,10 @@
 /*
  * Exposes mandate operations by forwarding each call to a use case that Koin resolves. Listing
- * mandates is the only streaming call, and its flow is wrapped into a CFlow. Allowing and
- * cancelling suspend and hand back the API response. Reading cancelled mandate types is a plain
- * synchronous call. The class keeps no state beyond the injected use cases.
+ * mandates is the only streaming call, and its flow is wrapped into a CFlow. That flow stays open
+ * and fetches the mandates again after one was allowed or cancelled through the same instance.
+ * Allowing and cancelling suspend and hand back the API response. Reading cancelled mandate types
+ * is a plain synchronous call. Beyond the injected use cases, the class only keeps the signal that
+ * tells open mandate flows to reload.
  */
 package com.seldavan.enecoapp.shared.common.model.mandate
 
@@ -19,6 +21,11 @@
 import com.seldavan.enecoapp.shared.usecase.mandate.GetCancelledMandateUseCase
 import com.seldavan.enecoapp.shared.usecase.mandate.GetMandatesUseCase
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onSubscription
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -37,11 +44,26 @@
     private val getCancelledMandateUseCase by inject<GetCancelledMandateUseCase>()
 
     /**
-     * forceRefresh is handed on unchanged. The use case flow is wrapped into a CFlow of a
-     * data container holding the mandate list.
+     * Asks open mandate flows to read again; the value is the forceRefresh of that read. Only the
+     * latest request matters, so older ones may be dropped and tryEmit always succeeds.
      */
+    private val mandateReloads = MutableSharedFlow<Boolean>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * forceRefresh applies to the first read of each collector. Every later read follows an allowed
+     * or cancelled mandate and is always forced. The flow does not complete by itself. It is
+     * wrapped into a CFlow of a data container holding the mandate list.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun getMandates(forceRefresh: Boolean): CFlow<CommonDataContainer<List<Mandate>>> {
-        return getMandatesUseCase.executeFlow(forceRefresh = forceRefresh).wrap()
+        return mandateReloads
+            // Emitted after subscribing, so a change during the first read is not missed.
+            .onSubscription { emit(forceRefresh) }
+            .flatMapLatest { refresh -> getMandatesUseCase.executeFlow(forceRefresh = refresh) }
+            .wrap()
     }
 
     /**
@@ -49,11 +71,15 @@
      * is left to the caller.
      */
     override suspend fun allowMandate(type: Mandate.MandateType): ApiResponse<MandateResponse> {
-        return allowMandateUseCase.execute(type)
+        return allowMandateUseCase.execute(type).also { mandateReloads.tryEmit(true) }
     }
 
+    /**
+     * As with allowing, open mandate flows reload whatever the response says, because a failed
+     * response does not prove that the mandate is unchanged.
+     */
     override suspend fun cancelMandate(type: Mandate.MandateType): ApiResponse<NoData> {
-        return cancelMandateUseCase.execute(type)
+        return cancelMandateUseCase.execute(type).also { mandateReloads.tryEmit(true) }
     }
 
     /**
